The app can turn a byte count into text such as "1.50  MB", but nothing turns size text back into bytes. The existing helpers only take a bare digit string or an exact upper-case unit, so "1.5 GB", "512 kb" or a value the app itself displayed all come out as 0. Settings and limits that users type, or that the app shows, therefore cannot be read back reliably.

The app needs a way to read a size written as a number with an optional unit into bytes. It should use the same units and powers of 1024 as the formatter, ignore the case of the unit, and accept the formatter's own output. Text that cannot be read should give 0, as the existing numeric parser does.

Today `formatBytes` turns a long into text. It picks Byte, KB, MB or GB using thresholds that are powers of 1024. Byte and KB values are rounded to whole numbers and MB and GB values keep two decimals. Because `unit` already begins with a space and the format string adds another, the output has a doubled space, as in "2  KB" or "1.50  MB". Going the other way, the file only offers `parseLongOrZero`, which accepts nothing but a plain digit string, and `unitToBytes`, which maps exactly "KB", "MB" or "GB" to a multiplier and gives 0 for anything else, including "kb".

So any text that carries a fraction or a unit is lost. `parseLongOrZero("1.50  MB")` fails the `[0-9]+` match and returns 0. `unitToBytes("mb")` returns 0. A caller holding "1.5 GB" would have to split the string, parse a double, upper-case the unit and multiply by hand. That work belongs next to the formatter, so the two agree on units and factors.

I want one public entry point, `parseBytes(String)`. It accepts a plain number of bytes, a number followed by a unit, and whatever `formatBytes` produces. It returns the byte count, or 0 when the text cannot be read. Returning 0 matches how `parseLongOrZero` and `unitToBytes` already report failure, so callers can treat all three the same way and need no new exception handling.

For the parsing I use a precompiled `Pattern` stored as a static final field next to `secureRandom`. The pattern is a run of digits with an optional fractional part, then optional whitespace, then an optional run of ASCII letters, with whitespace allowed around the whole. Because I call `matches()`, the whole string has to fit, so trailing junk such as "12 MB extra" is rejected. The pattern allows any amount of whitespace between number and unit, which covers the doubled space that `formatBytes` emits without special handling. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which belong with the other `java.util` imports.

`formatBytes` calls `String.format` without a locale, so in the default locale the decimal separator may be a comma, as in "1,50  MB". To read the app's own output on such devices, the pattern accepts either '.' or ',' as the single decimal separator. The digits are passed to `Double.parseDouble` after the comma is replaced by a dot. The cost is that a user typing "1,024 KB" with a grouping comma gets 1.024 KB, which rounds to 1049 bytes. I accept that because the formatter never emits grouping separators, and reading the displayed value correctly matters more. I will state in the javadoc that a comma is read as a decimal separator.

I considered changing `unitToBytes` to ignore case or to accept "Byte", but I decided not to. Its comment says the match is case-sensitive, and existing callers such as the cost estimate in the settings screen get 0 today for unknown units. Changing what it returns for "kb" or "Byte" would quietly change results there. Instead, a private helper `unitMultiplier` handles the cases `unitToBytes` does not. An empty unit, or "B", "Byte" or "Bytes" in any case, means 1. Anything else is upper-cased with `Locale.US` and handed to `unitToBytes`, so the KB, MB and GB factors stay defined in one place. An unknown unit still yields 0 from `unitToBytes`, and `parseBytes` turns that into a 0 result. `Locale.US` for the upper-casing only guards against locale-specific case rules, since the pattern limits the unit to ASCII letters.

The result is `Math.round(value * multiplier)`. Rounding to the nearest byte, rather than truncating, keeps a value like 1.5 exact and avoids an off-by-one when the double product lands just below a whole number. A plain "1.5" with no unit means 1.5 bytes and rounds to 2. That looks odd but is consistent with treating a missing unit as bytes.

The main edge case is overflow. A long digit string parses happily as a double, and multiplied by a GB factor it can exceed what a long holds. `Math.round` would then clamp it to `Long.MAX_VALUE`, which is a huge but valid-looking limit. I compare the double product against `Long.MAX_VALUE` and return 0 when it is at or above it. Negative numbers never reach the arithmetic, because the pattern has no sign, so "-5 MB" fails to match and gives 0. Null and empty input are caught up front with `TextUtils.isEmpty`, as the rest of the file does.

Here are examples under the present helpers and under the new method. For "1.50  MB" there is currently no direct route, and `parseLongOrZero` gives 0. The new method reads 1.5 and the MB multiplier 1048576 and returns 1572864, which is exactly the value the comment in `formatBytes` says produces that text. For "10 kb", `unitToBytes("kb")` gives 0 today, and the new method upper-cases the unit and returns 10 × 1024 = 10240. For "99999999999 GB" the product is about 1.07e20, beyond the long range, so the new method returns 0.

Round-tripping is only as exact as the display. `formatBytes(1536)` yields "2  KB" because KB values are rounded to whole numbers, and `parseBytes` reads that back as 2048, not 1536. I will say in the javadoc that the parser reads what the text says, not the original count. Callers who need exact values should keep the long.

The other changes are documentation. The javadoc on `formatBytes` gets a pointer to the parser. The comment in `unitToBytes` stays true, but it should mention that case-insensitive matching is available through the new method, so nobody loosens `unitToBytes` itself and changes existing results.

A test should pin down several things. Formatter output parses back for MB and GB values that are exact at two decimals, such as 1572864. Lower- and mixed-case units work. "1,50 MB" parses the same as "1.50 MB". "2048" with no unit, and "2048 Byte", give 2048. Null, empty, "abc", "-5 MB", "12 XB" and "12 MB extra" all give 0. An overflowing value gives 0 rather than `Long.MAX_VALUE`. It should also confirm that `unitToBytes("kb")` still returns 0, so the existing behaviour is visibly unchanged.

@@ -37,6 +37,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppUtils {
 
@@ -53,6 +55,14 @@
 
     private static final SecureRandom secureRandom = new SecureRandom();
 
+    /**
+     * A size such as "512", "1.5 GB" or "1,50  MB": digits with an optional fractional part
+     * (dot or comma), then an optional unit of ASCII letters, with any whitespace around and
+     * between them.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:[.,][0-9]+)?)\\s*([A-Za-z]*)\\s*");
+
     public static double calculateCost(String costText, long bytes) {
         long cents = parseLongOrZero(costText);
         // Example: costText "10" and 3 MiB (3145728 bytes) give 10 * 3145728 / 1048576 = 30,
@@ -76,6 +86,7 @@
 
     /**
      * Utility method to format a byte count to a user-friendly String.
+     * {@link #parseBytes(String)} reads the result back into a byte count.
      *
      * @param rawBytes Byte count.
      * @return Formatted byte count.
@@ -102,6 +113,43 @@
         } else {
             return String.format("%.02f %s", bytes, unit);
         }
+    }
+
+    /**
+     * Parses a human-readable size into a byte count. Accepts a plain number of bytes ("2048"),
+     * a number followed by a unit ("512 KB", "1.5 gb") and the output of
+     * {@link #formatBytes(long)}, including its doubled space. A comma is read as the decimal
+     * separator, as formatBytes may write it in the default locale. Units are Byte (also "B" or
+     * "Bytes"), KB, MB and GB in any case, with the same powers of 1024 as formatBytes; no unit
+     * means bytes. Fractional results are rounded to the nearest byte, so the value is what the
+     * text says: "2  KB" gives 2048 even if it was formatted from 1536.
+     *
+     * @param text Size text.
+     * @return Byte count, or 0 when the text is empty, malformed, negative, has an unknown unit
+     * or is too large for a long.
+     */
+    public static long parseBytes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+
+        long multiplier = unitMultiplier(matcher.group(2));
+        if (multiplier == 0L) {
+            return 0L;
+        }
+
+        // formatBytes uses the default locale, which may write the decimal separator as a comma
+        double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        double bytes = value * multiplier;
+        if (bytes >= Long.MAX_VALUE) {
+            return 0L;
+        }
+        return Math.round(bytes);
     }
 
     public static String generateTotpCode(Context context) {
@@ -345,7 +393,7 @@
     public static long unitToBytes(String unit) {
         long bytes = 0L;
         // The match is case-sensitive, so any other unit, such as "kb", gives 0; a null unit
-        // throws NullPointerException.
+        // throws NullPointerException. parseBytes matches units in any case instead.
         if (unit.equals("KB")) {
             bytes = 1024;
         } else if (unit.equals("MB")) {
@@ -356,6 +404,16 @@
         return bytes;
     }
 
+    private static long unitMultiplier(String unit) {
+        // An empty unit or any spelling of Byte means plain bytes; KB, MB and GB go through
+        // unitToBytes after upper-casing, so unknown units still give 0.
+        if (TextUtils.isEmpty(unit) || unit.equalsIgnoreCase("B")
+                || unit.equalsIgnoreCase("Byte") || unit.equalsIgnoreCase("Bytes")) {
+            return 1L;
+        }
+        return unitToBytes(unit.toUpperCase(Locale.US));
+    }
+
     public static String stripQuotes(String str) {
         // Drops the first and last characters whatever they are: "\"abc\"" becomes abc and "ab"
         // becomes empty. Shorter or empty input is returned unchanged.
